Building the inputs of the clear PIN encrypt verb is left entirely to the caller. The PIN must arrive as a padded 16-byte array, the profile as a finished 24-byte array, and the PAN data as bytes already cut to size. The sequence number is fixed at 99999. Let callers supply PIN digits, a full account number, one of the block formats the class already names (with a pad digit for 3624) and a sequence number. An ISO-0 format chosen this way without PAN data should be refused. The debug dump should show the chosen format. Existing byte-array callers must be unaffected.

The wrapper passes raw buffers to the verb and leaves their layout to whoever calls it. setClearPIN accepts only a 16-byte array, setProfile accepts only a 24-byte array, and setPANData stores whatever it is given. The class does name the formats, such as ISO-2, yet it offers no way to turn one of those names into a profile. Every caller therefore has to repeat the same padding and slicing, and a mistake in the slicing is not caught here.

The sequence number is a plainer gap. The constructor sets it to 99999 and its own comment says that no setter exists. The class description lists the sequence number as one of the inputs, so a caller should be able to supply it. The default has to stay at 99999, because code that never touches it relies on that value being sent.

I want setters that take the values a caller really holds: a string of PIN digits, a whole account number, a format name and a pad digit. Each one builds the byte array and hands it to the existing byte setter. The 16-byte and 24-byte checks then still apply to the built arrays, and there is one setter where each of these fields is assigned.

I considered overloading setClearPIN and setProfile with String versions. That would make a call with a literal null ambiguous at compile time, even though today it compiles and fails at run time with the documented message. Separate names avoid this and also read better, since setPINDigits and setAccountNumber say what they expect. The byte-array methods keep their signatures and their messages.

For the PIN, setPINDigits takes 4 to 16 digits and pads on the right with blanks to 16 characters. With "1234" as four bytes, setClearPIN today throws "ClearPIN is null or NOT 16 bytes in length", so the caller must know to add twelve blanks. With the new setter "1234" becomes those four digits followed by twelve blanks and is accepted. The range of 4 to 16 is my understanding of what the verb allows, and it is worth checking against its manual.

The account number is where a silent error is most likely. An ISO-0 block uses the twelve rightmost digits without the check digit, and setPANData has no means of noticing the wrong twelve. For "4000001234567899", the last twelve characters are "001234567899", which wrongly include the check digit, and today those bytes are stored without complaint. setAccountNumber takes the characters from position length minus 13 up to length minus 1, which gives "000123456789". I require 13 to 19 digits so that twelve always remain, and I prefer refusing shorter numbers to inventing leading zeros.

The profile consists of three elements of eight characters: the format, the format control and the pad digit. For the ISO formats I use "NONE" as the control and leave the last element blank. For 3624 the pad digit goes in the final character, after seven blanks, so a pad of 'F' gives "3624" and four blanks, "NONE" and four blanks, then seven blanks and "F". That is 24 characters, which matches the length setProfile demands. The placement of the pad digit follows my knowledge of the verb's convention, and I would confirm it on a real call.

I split the format choice into two methods because the inputs differ. setPINBlockFormat takes ISO-0, ISO-1 or ISO-2 and needs nothing else, while the 3624 method takes a pad digit and no format name. A single method with both parameters would have to either ignore the pad digit for ISO formats or reject it, and both are awkward to explain. The pad digit must be one of 0 to 9 or A to F in upper case, so 'f' is refused rather than converted quietly.

ISO-0 mixes the PAN into the block, so a missing PAN is a real mistake. At present an unset PAN becomes twelve zero bytes in callVerb, according to the comment there, and the call goes ahead. When the format has been chosen by name, the class knows that it is ISO-0 and can refuse before the verb is called. I throw a RuntimeException, as the setters already do for bad input.

That refusal cannot simply test ivPANData for null. The buffers that callVerb fills in stay in the fields after the call, so an object used once for 3624 without a PAN would hold twelve zero bytes the next time. A separate flag, set by setPANData only when a non-null array arrives, records whether the caller really supplied a PAN. Passing null clears the flag again, which fits the present meaning of null as unset.

Callers who hand over a finished profile must see no difference. For that reason setProfile clears the remembered format name, and the new format setters record the name only after setProfile has accepted the bytes. A caller who picks ISO-0 by name and later supplies a raw profile therefore returns to the old behaviour, zero-filled PAN included. The comment in setProfile has to mention this exception, since its present wording says that a null PAN is always replaced.

The strings become bytes through getBytes with the platform's default encoding. I choose that over a fixed ASCII encoding because the hardware interface probably expects the native character set of the system, and on some systems that is EBCDIC. The rule keywords are probably converted the same way in the base class, which I would check before relying on it. If an encoding ever produced more than one byte for a digit, the PIN and profile length checks would catch it, whereas the PAN setter has no such check.

In the debug dump the profile is printed as hex, which makes the format hard to read. When a format has been chosen by name I print that name first. When none has been chosen nothing extra is printed, so the dump of a byte-array caller stays as it is. None of the new error messages repeats the digits it rejects, in keeping with an output that hides the clear PIN.

Tests should pin down the exact bytes for "1234", for the sixteen-digit account number above and for 3624 with 'F'. They should also cover the limits: 3 and 17 PIN digits refused, 12 and 20 account digits refused, a letter among the digits refused, and a lower-case pad digit refused. The most valuable case is the reused object: run once with 3624 and no PAN, switch to ISO-0, and expect the refusal. A companion case sets a raw profile after choosing ISO-0 by name and expects the call to go through, which needs the hardware or a substitute for the root object.

@@ -11,6 +11,11 @@
 /**
  * CSNBCPE verb wrapper. Turns a clear PIN, a PIN profile, PAN data and a
  * sequence number into a PIN block encrypted under a PIN encrypting key.
+ * <p>
+ * The inputs can be given as finished byte arrays (setClearPIN, setProfile,
+ * setPANData) or as plain values (setPINDigits, setPINBlockFormat,
+ * setIBM3624PINBlockFormat, setAccountNumber), from which this class builds
+ * the arrays. The plain values are encoded in the platform's default encoding.
  */
 public class CSNBCPE extends CCAVerbWithRules
 {
@@ -39,6 +44,18 @@
    */
    public static final String ISO_2 = "ISO-2";
    /**
+   * Format control element of a profile built by this class
+   */
+   private static final String NO_FORMAT_CONTROL = "NONE";
+   /**
+   * Characters allowed as the 3624 pad digit
+   */
+   private static final String PAD_DIGITS = "0123456789ABCDEF";
+   /**
+   * 16 blanks, the longest padding needed
+   */
+   private static final String BLANKS = "                ";
+   /**
    * To pin block
    */
    public static final String PINBLOCK = "PINBLOCK";
@@ -87,13 +104,22 @@
    */
    private byte[] ivEncryptedPINBlock = null;
    /**
+   * PIN block format chosen by name, null if the profile was given as bytes
+   */
+   private String ivPINBlockFormat = null;
+   /**
+   * True if the caller supplied the PAN data. ivPANData alone does not tell,
+   * because callVerb leaves its zero-filled buffer there.
+   */
+   private boolean ivPANSupplied = false;
+   /**
    * Constructor
    */
    public CSNBCPE()
    {
       // Only one rule keyword may be set for this verb.
       setMaxRules(1);
-      // This class has no setter for the sequence number, so 99999 is the value passed.
+      // 99999 is the value passed unless setSequenceNumber replaces it.
       ivSeqNumber = new CCAInteger(99999);
    }
    /**
@@ -102,6 +128,10 @@
    */
    protected void callVerb() throws CCAException
    {
+      // An ISO-0 block is built from the PAN. This is only checked when the format was chosen by
+      // name; a profile given as bytes is passed on as it is.
+      if (ISO_0.equals(ivPINBlockFormat) && !ivPANSupplied)
+         throw new RuntimeException("PIN block format ISO-0 needs PAN data");
       // Unset inputs become zero-filled buffers: 64-byte key token, 24-byte profile, 12-byte PAN.
       // The buffers stay in the fields after the call.
       if (ivPINEncryptingKeyToken == null)
@@ -139,6 +169,8 @@
    {
       CCADebug.write("Class " + getVerbName(), 1);
       CCADebug.indent();
+      if (ivPINBlockFormat != null)
+         CCADebug.write("PINBlockFormat \t  = " + ivPINBlockFormat);
       // Profile, PAN and the encrypted block are printed as full hex strings.
       CCADebug.write("Profile   \t\t  = " + ((ivProfile == null) ? "NULL" : CCAUtil.bytes2HexString(ivProfile)));
       CCADebug.write("PANData \t\t  = " + ((ivPANData == null) ? "NULL" : CCAUtil.bytes2HexString(ivPANData)));
@@ -166,11 +198,36 @@
       ivClearPIN = theClearPIN;
    }
    /**
+   * Set the clear PIN from its digits.
+   * The digits are padded on the right with blanks to 16 characters.
+   * @param thePINDigits the PIN, 4 to 16 decimal digits
+   */
+   public void setPINDigits(String thePINDigits)
+   {
+      checkDigits("PIN", thePINDigits, 4, 16);
+      setClearPIN(padRight(thePINDigits, 16).getBytes());
+   }
+   /**
    * Set the PAN data
    * PAN Data
    * @param thePANData the PAN data
    */
-   public void setPANData(byte[] thePANData) {ivPANData = thePANData;}
+   public void setPANData(byte[] thePANData)
+   {
+      ivPANData = thePANData;
+      ivPANSupplied = (thePANData != null);
+   }
+   /**
+   * Set the PAN data from a complete account number.
+   * The 12 rightmost digits without the check digit are used.
+   * @param theAccountNumber the account number with its check digit, 13 to 19 decimal digits
+   */
+   public void setAccountNumber(String theAccountNumber)
+   {
+      checkDigits("Account number", theAccountNumber, 13, 19);
+      int checkDigitIndex = theAccountNumber.length() - 1;
+      setPANData(theAccountNumber.substring(checkDigitIndex - 12, checkDigitIndex).getBytes());
+   }
    /**
    * Set the PIN Encipherment key
    * PIN Encipherment key
@@ -184,15 +241,78 @@
    */
    public void setPINEncryptingKey(CCADESKeyToken thePINEncryptingKey) {ivPINEncryptingKeyToken = thePINEncryptingKey.toByteArray(); }
    /**
+   * Set the PIN sequence number. It is passed to the verb unchecked.
+   * @param theSeqNumber the sequence number, 99999 if never set
+   */
+   public void setSequenceNumber(int theSeqNumber) {ivSeqNumber = new CCAInteger(theSeqNumber);}
+   /**
    * Set the PIN profile must be 24 bytes in length
    * PIN Profile
    */
    public void setProfile(byte[] theProfile)
    {
       // The profile must be exactly 24 bytes. setPANData stores any array unchecked, including
-      // null, which callVerb then replaces with 12 zero bytes.
+      // null, which callVerb then replaces with 12 zero bytes, or refuses if ISO-0 was chosen
+      // through setPINBlockFormat.
       if (theProfile == null || theProfile.length != 24)
          throw new RuntimeException("PIN profile is null or NOT 24 bytes in length");
       ivProfile = theProfile;
+      // The format setters record the name again after this call.
+      ivPINBlockFormat = null;
+   }
+   /**
+   * Set the PIN profile for one of the ISO PIN block formats.
+   * ISO_0 also needs PAN data before the verb is called.
+   * @param theFormat ISO_0, ISO_1 or ISO_2
+   */
+   public void setPINBlockFormat(String theFormat)
+   {
+      if (!ISO_0.equals(theFormat) && !ISO_1.equals(theFormat) && !ISO_2.equals(theFormat))
+         throw new RuntimeException("PIN block format is NOT ISO-0, ISO-1 or ISO-2");
+      setProfile(buildProfile(theFormat, ' '));
+      ivPINBlockFormat = theFormat;
+   }
+   /**
+   * Set the PIN profile for the IBM 3624 PIN block format.
+   * @param thePadDigit the pad digit, 0 to 9 or A to F in upper case
+   */
+   public void setIBM3624PINBlockFormat(char thePadDigit)
+   {
+      if (PAD_DIGITS.indexOf(thePadDigit) < 0)
+         throw new RuntimeException("Pad digit is NOT 0 to 9 or A to F");
+      setProfile(buildProfile(IBM3624, thePadDigit));
+      ivPINBlockFormat = IBM3624;
+   }
+   /**
+   * Build a profile from three elements of 8 characters: the block format, the
+   * format control and the pad digit, which is the last character of its element.
+   */
+   private static byte[] buildProfile(String theFormat, char thePadDigit)
+   {
+      String profile = padRight(theFormat, 8)
+         + padRight(NO_FORMAT_CONTROL, 8)
+         + BLANKS.substring(0, 7) + thePadDigit;
+      return profile.getBytes();
+   }
+   /**
+   * Pad a value of at most theLength characters with blanks, up to 16 characters
+   */
+   private static String padRight(String theValue, int theLength)
+   {
+      return (theValue + BLANKS).substring(0, theLength);
+   }
+   /**
+   * Check the length of a value and that it has decimal digits only.
+   * The value itself is kept out of the messages.
+   */
+   private static void checkDigits(String theName, String theValue, int theMin, int theMax)
+   {
+      if (theValue == null || theValue.length() < theMin || theValue.length() > theMax)
+         throw new RuntimeException(theName + " is null or NOT " + theMin + " to " + theMax + " digits in length");
+      for (int i = 0; i < theValue.length(); i++)
+      {
+         if (theValue.charAt(i) < '0' || theValue.charAt(i) > '9')
+            throw new RuntimeException(theName + " has a character that is NOT a digit");
+      }
    }
 }
